When one of the railgun arrow tests fails, the failure says almost nothing useful. A wrong particle count inside the 22-tick draw reports only the two numbers, not the tick. A misplaced portal particle or spark reports only that something was false. In the "nothing is sent" test, five cases all fail with the same "expected 0" message and never say which case broke or what was sent. Every failure should name the tick, the case and the offending sound or particle. Someone changing the effect timing or geometry should be able to see what drifted without stepping through in a debugger.

The convergence test runs all of its particle checks inside the per-tick callback passed to GameExample.draw. The portal count is checked with a bare assertEquals against `tick < 2 ? 0 : 30 + 3 * tick`. The spark count is checked the same way against `tick < 20 ? 4 : tick % 2 == 0 ? 24 : 0`. Neither passes a message. If the count is off at tick 14, the report says "expected 72 but was 69" and leaves me to work out that 72 is 30 + 3 × 14, and so which tick it was. The spark formula gives 0, 4 or 24 at many different ticks, so the number alone often cannot identify the tick at all.

The position checks are weaker still. The portal ring check is an assertTrue on `Math.hypot(p.x(), p.z()) >= 6 && ... <= 15` inside a forEach. A failure prints only that the condition was false. It gives no tick, no coordinates and no distance. The spark box check has the same problem. The z = 3 and radius 1.2 checks are assertEquals with a delta, so they at least show the two doubles. They still do not say which tick or which particle. These are exactly the checks most likely to break when someone tunes the geometry, and they are the least informative when they do.

The final assertion compares the recorded sounds with a fixed list. JUnit already prints both lists there, which is readable because each entry begins with its tick. I only want a message saying what the list represents, so the report stands on its own.

The third test has the worst diagnostics. `sent` returns an int, the sum of new sounds and new particles. Five of the six checks are `assertEquals(0, sent(...))` with no message. A regression in the player check, the client-side check or the enchantment check produces an identical "expected 0 but was N" on a numbered line. The total also hides whether a sound or a particle leaked and where.

My approach has three parts. First, give every assertion in the convergence callback a message naming the tick. Second, describe the offending particle by type and coordinates. Third, change `sent` so it returns descriptions of what the draw recorded instead of a bare count. A failing negative case then prints the actual list of leaked sounds and particles. I considered keeping `sent` as an int and adding a string message per case. That would name the case but still hide what was sent, which is usually the real clue. `sent` is private, and all of its callers are in this test, so changing its return type is safe.

For the messages I use JUnit's Supplier<String> overloads inside the tick callback. They build the string only on failure, and the portal and spark loops run on every particle of every tick. `tick` is the callback's parameter, so capturing it is fine. Loop variables in an enhanced for are effectively final, so `p` can be captured too. The portal check becomes an enhanced for instead of forEach. This lets me compute the axis distance once and put it in the message. The bounds stay exactly `>= 6` and `<= 15`.

A small `describe` helper formats a particle as its type and its x, y and z to two decimals. The position messages and the new `sent` both use it, so a particle always looks the same in a report. Sounds in `sent` are formatted as event, volume and pitch, with the same %.1f and %.2f the convergence test already uses for its sound strings. The tick is left out because the third test's draw callback does nothing.

In `sent` I replace the size subtraction with two snapshots: the sound count and the particle count before the draw. Afterwards I stream each list and skip that many entries. This relies on the level appending new entries at the end, which probably holds for its lists given how the test reads and clears them. The number of entries returned equals the old count, so no case becomes looser. The positive yuanqi case changes from `> 0` to not isEmpty, which is the same condition. The zero cases compare against `List.of()`. An empty description list is exactly a count of zero, and on failure JUnit prints the non-empty list. The positive case needs assertFalse, so I import it next to the other static assertions.

Each negative case gets a short message naming the missing condition: a single arrow, an unenchanted bow, an item that is not a bow, a living entity that is not a player, a client-side level. The Javadoc above the third test says each case "counts what was sent", and the comment in `sent` describes counting from the sizes, so I reword both to match the list.

One edge case is the shared level in the third test. The yuanqi case runs first and leaves entries in `level`. The later cases reuse that level, which is why skipping the earlier entries matters. The snapshot-and-skip keeps the same isolation the subtraction gave. The client level is a separate anonymous subclass, so it starts empty either way.

For an example, suppose the player check breaks and a plain LivingEntity now triggers effects. Today that case would fail with "expected 0 but was 42", or whatever the count is, on a bare line. With the new lines it fails with "a living entity that is not a player" and the list itself, for example "REVERSE_PORTAL at (7.10, 64.00, 3.20)" entries and "BEACON_ACTIVATE 1.0 1.50". In the convergence test, suppose a spark drifts out of the plane at tick 20. Today the report shows two doubles. Now it names tick 20 and the spark's full position. At tick 21 the expected spark count is 0, so a stray spark there would first trip the count check, which now reads "electric sparks at tick 21".

No expected value, bound, tolerance or ordering changes, and no check is dropped. The tests pass and fail under exactly the same conditions as before. Only what they print on failure differs.

@@ -9,6 +9,7 @@
 import static com.example.railgunarrow.GameExample.archer;
 import static com.example.railgunarrow.GameExample.enchanted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,23 +57,29 @@
             List<ServerLevel.Particle> portals = particles(level, ParticleTypes.REVERSE_PORTAL);
             // No portal particles at tick 1, then 30 + 3 × tick: for example 36 at tick 2 and 96
             // at tick 22.
-            assertEquals(tick < 2 ? 0 : 30 + 3 * tick, portals.size());
+            assertEquals(tick < 2 ? 0 : 30 + 3 * tick, portals.size(), () -> "reverse portal particles at tick " + tick);
             // Each portal particle lies 6 to 15 blocks from the archer's vertical axis, measured
             // in x and z.
-            portals.forEach(p -> assertTrue(Math.hypot(p.x(), p.z()) >= 6 && Math.hypot(p.x(), p.z()) <= 15));
+            for (ServerLevel.Particle p : portals) {
+                double axis = Math.hypot(p.x(), p.z());
+                assertTrue(axis >= 6 && axis <= 15,
+                        () -> String.format("tick %d: %s lies %.3f blocks from the archer's axis, outside 6 to 15", tick, describe(p), axis));
+            }
             // The archer stands at (0, 64, 0) looking along z, eyes at y = 65.62.
             List<ServerLevel.Particle> sparks = particles(level, ParticleTypes.ELECTRIC_SPARK);
             // Four sparks per tick before tick 20; after that 24 on even ticks and none on odd
             // ones, so 24 at ticks 20 and 22 and 0 at tick 21.
-            assertEquals(tick < 20 ? 4 : tick % 2 == 0 ? 24 : 0, sparks.size());
+            assertEquals(tick < 20 ? 4 : tick % 2 == 0 ? 24 : 0, sparks.size(), () -> "electric sparks at tick " + tick);
             for (ServerLevel.Particle p : sparks) {
                 // Every spark sits in the plane z = 3, three blocks ahead of the archer along the
                 // look direction.
-                assertEquals(3, p.z(), 1e-9);
+                assertEquals(3, p.z(), 1e-9, () -> String.format("tick %d: %s is not in the plane z = 3", tick, describe(p)));
                 // Before tick 20 the sparks fall in a box 3 wide and 1.7 high centred on the eye
                 // line; from tick 20 on they lie on a circle of radius 1.2 around it.
-                if (tick < 20) assertTrue(Math.abs(p.x()) <= 1.5 && Math.abs(p.y() - 65.62) <= 0.85);
-                else assertEquals(1.2, Math.hypot(p.x(), p.y() - 65.62), 1e-9);
+                if (tick < 20) assertTrue(Math.abs(p.x()) <= 1.5 && Math.abs(p.y() - 65.62) <= 0.85,
+                        () -> String.format("tick %d: %s falls outside the 3 by 1.7 box around the eye line", tick, describe(p)));
+                else assertEquals(1.2, Math.hypot(p.x(), p.y() - 65.62), 1e-9,
+                        () -> String.format("tick %d: %s is not on the circle of radius 1.2 around the eye line", tick, describe(p)));
             }
             // Clearing on every tick keeps the counts above per tick rather than running totals.
             level.sounds.clear();
@@ -82,41 +89,53 @@
         // by 0.15 from 0.80, then two sounds together at tick 20.
         assertEquals(List.of("4 BEACON_ACTIVATE 1.0 1.50", "6 LIGHTNING_BOLT_THUNDER 0.2 0.80", "9 LIGHTNING_BOLT_THUNDER 0.2 0.95",
                 "12 LIGHTNING_BOLT_THUNDER 0.2 1.10", "15 LIGHTNING_BOLT_THUNDER 0.2 1.25", "18 LIGHTNING_BOLT_THUNDER 0.2 1.40",
-                "20 WARDEN_SONIC_BOOM 1.2 1.20", "20 ELDER_GUARDIAN_CURSE 0.6 0.80"), sounds);
+                "20 WARDEN_SONIC_BOOM 1.2 1.20", "20 ELDER_GUARDIAN_CURSE 0.6 0.80"), sounds,
+                "sounds of the 22-tick convergence draw, as tick, event, volume and pitch");
     }
 
     /**
-     * Each case draws for 22 ticks and counts what was sent. A bow with the yuanqi enchantment
+     * Each case draws for 22 ticks and lists what was sent. A bow with the yuanqi enchantment
      * sends something. One arrow, an unenchanted bow, a plain item, a non-player entity or a
-     * client-side level each send nothing.
+     * client-side level each send nothing, and a failing case prints what it sent.
      */
     @Test
     void effectsNeedAnEnchantedBowDrawnByAPlayerWithArrowsToSpareOnTheServer() {
         ServerLevel level = new ServerLevel();
         ItemStack bow = enchanted(new BowItem(), "convergence");
-        assertTrue(sent(level, archer(level, 2), enchanted(new BowItem(), "yuanqi")) > 0);
-        assertEquals(0, sent(level, archer(level, 1), bow));
-        assertEquals(0, sent(level, archer(level, 2), new ItemStack(new BowItem(), 1)));
-        assertEquals(0, sent(level, archer(level, 2), enchanted(new Item(), "convergence")));
-        assertEquals(0, sent(level, new LivingEntity(level, new Vec3(0, 64, 0), new Vec3(0, 0, 1)), bow));
+        assertFalse(sent(level, archer(level, 2), enchanted(new BowItem(), "yuanqi")).isEmpty(),
+                "a yuanqi bow drawn by a player with two arrows on the server sent nothing");
+        assertEquals(List.of(), sent(level, archer(level, 1), bow), "a player with a single arrow");
+        assertEquals(List.of(), sent(level, archer(level, 2), new ItemStack(new BowItem(), 1)), "an unenchanted bow");
+        assertEquals(List.of(), sent(level, archer(level, 2), enchanted(new Item(), "convergence")), "an enchanted item that is not a bow");
+        assertEquals(List.of(), sent(level, new LivingEntity(level, new Vec3(0, 64, 0), new Vec3(0, 0, 1)), bow),
+                "a living entity that is not a player");
         // Overriding isClientSide is how this level reports the client side, since the base method
         // returns false.
         ServerLevel client = new ServerLevel() {
             @Override
             public boolean isClientSide() { return true; }
         };
-        assertEquals(0, sent(client, archer(client, 2), bow));
+        assertEquals(List.of(), sent(client, archer(client, 2), bow), "a client-side level");
     }
 
     private static List<ServerLevel.Particle> particles(ServerLevel level, ParticleTypes type) {
         return level.particles.stream().filter(p -> p.type() == type).toList();
     }
 
-    private static int sent(ServerLevel level, LivingEntity user, ItemStack item) {
-        // Counts from the sizes before the draw, so entries already recorded in the same level are
-        // not included.
-        int before = level.sounds.size() + level.particles.size();
+    private static List<String> sent(ServerLevel level, LivingEntity user, ItemStack item) {
+        // Skips the entries recorded before the draw, so entries already recorded in the same
+        // level are not included. Each remaining sound or particle is described, so a failing
+        // case shows what was sent and not only how much.
+        int sounds = level.sounds.size();
+        int particles = level.particles.size();
         GameExample.draw(GAME_BUS, user, item, 22, tick -> {});
-        return level.sounds.size() + level.particles.size() - before;
+        List<String> sent = new ArrayList<>();
+        level.sounds.stream().skip(sounds).forEach(s -> sent.add(String.format("%s %.1f %.2f", s.sound(), s.volume(), s.pitch())));
+        level.particles.stream().skip(particles).forEach(p -> sent.add(describe(p)));
+        return sent;
+    }
+
+    private static String describe(ServerLevel.Particle p) {
+        return String.format("%s at (%.2f, %.2f, %.2f)", p.type(), p.x(), p.y(), p.z());
     }
 }
